The reward sheet leaves no trace of what it does. A pick made while no callback is set closes the sheet and is silently lost. A negative or NaN balance quietly disables every amount, including 不悬赏, and nothing records why. Add log output for each pick, for the balance and the amounts it disables, and for these two failure cases, so such problems can be diagnosed.

Today a tap on an amount calls dismiss() and then hands the amount to mSelectCallback only if one is set. When no callback is set, the sheet closes as if the pick worked, and the choice disappears without a trace. setMyGoldNum enables each amount with AMOUNTS[i] <= gold and sets its alpha to 1f or 0.4f, and also records nothing. Its caller passes whatever the user data holds as the coin value, so a bad value from the server goes straight into these comparisons. With a balance of -1, even 0 <= -1 is false, so 不悬赏 is greyed out along with everything else. With NaN every comparison is false, and the result is the same. The user then sees a sheet with nothing to tap, and the log shows no reason for it.

I want to use android.util.Log with a TAG constant named after the class. In the click listener, the existing null check gets both branches. The set branch logs the picked amount at debug level just before it calls onSelected. A new else branch warns that the pick was dropped because no SelectCallback is set. The order of dismiss and the callback stays the same. In setMyGoldNum, a warning at the top catches NaN or negative balances. I check Float.isNaN explicitly because gold < 0 is false for NaN. The loop then works out the affordable flag once per amount, and uses that flag for both setEnabled and setAlpha, which repeated the same comparison before. It also collects the amounts it disables, and afterwards one debug line reports the balance and that list. A single summary line is easier to read in logcat than one line per amount. The conditions do not change: the flag is exactly AMOUNTS[i] <= gold, so enabled state and alpha come out as they do now.

Here is how this plays out for a few balances. A balance of 20 behaves exactly as before: 0, 5, 10 and 20 stay enabled, and 50 and 100 get alpha 0.4f. The new debug line reads "gold balance 20.0, disabled amounts: [50, 100]". A balance of -1 gives no warning today and disables all six amounts. With the change it still disables all six, but it first logs the warning and then reports [0, 5, 10, 20, 50, 100]. A balance of -0.0 is not negative under the < comparison, and 0 <= -0.0 holds, so 不悬赏 stays enabled and no warning is logged. That is the right outcome.

I am leaving the displayed text, the thresholds and the callback type unchanged, so setMyGoldNum(data.getUser_coin()) and the callback setup in the caller keep working as they do today. The only new import is android.util.Log. None of the existing comments become false: the loop comment about a balance of 20 still describes what the loop does.

A test should cover three cases. With a balance of 20, the enabled flags and alphas must match today's values. With a balance of -1 or NaN, every view must be disabled and the warning must be logged. A tap while no callback is set must still dismiss the sheet and must log the drop instead of throwing.

@@ -7,6 +7,7 @@
 package com.belnetec.yinkai.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      * Zero is shown as 不悬赏; the order here is the order on screen.
      */
     private static final int[] AMOUNTS = {0, 5, 10, 20, 50, 100};
+
+    private static final String TAG = "ChooseRewardDialog";
 
     private final TextView[] amountViews = new TextView[AMOUNTS.length];
     private final TextView tvMyGold;
@@ -55,7 +58,10 @@
                 public void onClick(View v) {
                     dismiss();
                     if (mSelectCallback != null) {
+                        Log.d(TAG, "reward picked: " + amount);
                         mSelectCallback.onSelected(amount);
+                    } else {
+                        Log.w(TAG, "reward picked: " + amount + ", but no SelectCallback is set; the pick is dropped");
                     }
                 }
             });
@@ -69,14 +75,28 @@
     }
 
     public void setMyGoldNum(float gold) {
+        if (Float.isNaN(gold) || gold < 0) {
+            // Every comparison below fails for such a value, so even 不悬赏 ends up disabled and
+            // nothing in the sheet can be picked.
+            Log.w(TAG, "unusable gold balance " + gold + "; every amount, 不悬赏 included, gets disabled");
+        }
         // A whole balance drops its fraction: 12.0 shows as 12, while 12.5 stays 12.5.
         tvMyGold.setText("我的金币：" + (gold == (int) gold ? String.valueOf((int) gold) : String.valueOf(gold)));
+        StringBuilder disabled = new StringBuilder();
         for (int i = 0; i < AMOUNTS.length; i++) {
             // With a balance of 20, the amounts 0, 5, 10 and 20 stay tappable, while 50 and 100
             // are disabled and drawn at 40% opacity.
-            amountViews[i].setEnabled(AMOUNTS[i] <= gold);
-            amountViews[i].setAlpha(AMOUNTS[i] <= gold ? 1f : 0.4f);
+            boolean affordable = AMOUNTS[i] <= gold;
+            amountViews[i].setEnabled(affordable);
+            amountViews[i].setAlpha(affordable ? 1f : 0.4f);
+            if (!affordable) {
+                if (disabled.length() > 0) {
+                    disabled.append(", ");
+                }
+                disabled.append(AMOUNTS[i]);
+            }
         }
+        Log.d(TAG, "gold balance " + gold + ", disabled amounts: [" + disabled + "]");
     }
 
     public interface SelectCallback {
